Screens that offer one-tap login have no way to know whether the device environment supports it. The startup environment check runs, but its result is thrown away. Callers need to ask for that result, for example to hide the one-tap entry when it cannot work.

initAuthHelper starts `checkEnvAvailable` and gives the answer to `envCheckListener`. On success, the listener compares the reply code with "600024" and stores the outcome in a local `checkResult` that nothing ever reads. On failure it only logs. So the check costs an SDK round trip, but its answer is lost. A caller's only way to find out the environment is unusable is to call startLogin and wait for onFailed after the page request.

I want to keep the answer in a field and expose it through a small public query. The listener writes the field, and nothing in the login flow reads it. I considered making startLogin fail fast on a negative result instead. That would change what current callers see. It would also freeze one startup answer into every later login, even after the user turns on mobile data, because fetchLoginToken replaces the helper's listener and the check never runs again. A read-only query avoids this: each screen decides for itself, and startLogin behaves exactly as it does today.

The field is a `Boolean` that starts as null and is volatile, since the SDK probably calls back on another thread. A parse exception in onTokenSuccess leaves it null, and the catch still just prints. onTokenFailed sets it to false. The query returns true only for a confirmed true, so "not answered yet" and "helper could not be created" both read as false. The field doc must state that it stops updating once fetchLoginToken swaps in `tokenListener`. A test should pin down four things: a reply with code "600024" makes the query true, any other code makes it false, a failure callback makes it false, and before any callback it is false.

Examples: today a success reply with code "600024" sets `checkResult` to true and the value is dropped; with the new field, `isEnvAvailable()` returns true afterwards. Today a call to onTokenFailed only writes a log line; afterwards `isEnvAvailable()` returns false, and the log line stays as it is.

@@ -91,6 +91,12 @@
      */
     public TokenResultListener envCheckListener;
     /**
+     * Result of the environment check started in initAuthHelper: null until it answers, then
+     * whether the reply code was 600024. It is no longer updated once fetchLoginToken replaces the
+     * helper's listener.
+     */
+    private volatile Boolean envAvailable;
+    /**
      * Kept so the next loginToServer can dispose the previous subscriptions before adding new
      * ones, which stops one server reply from being handled twice.
      */
@@ -146,7 +152,7 @@
             public void onTokenSuccess(String tokenJson) {
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(tokenJson);
-                    boolean checkResult = "600024".equals(tokenRet.getCode());
+                    envAvailable = "600024".equals(tokenRet.getCode());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +160,7 @@
 
             @Override
             public void onTokenFailed(String tokenJson) {
+                envAvailable = false;
                 Log.e("===========>", "checkEnvAvailable：" + tokenJson);
             }
         };
@@ -166,6 +173,14 @@
             // The check's result is delivered to envCheckListener, not returned here.
             authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         }
+    }
+
+    /**
+     * Tells callers whether the environment check confirmed that one-tap login is available. It is
+     * false while the check has not answered, when it failed, or when no helper was created.
+     */
+    public boolean isEnvAvailable() {
+        return Boolean.TRUE.equals(envAvailable);
     }
 
     public void configAuthUi() {
